A splash slot configured for landscape with Android's screen orientation constant does not make a valid landscape request, because AdMob's app-open API numbers its orientations differently. Landscape configurations, including the sensor, reverse and user variants, should request a landscape ad. A slot with no orientation, or with one that names neither direction, should request portrait. Configurations that already hold AdMob's own orientation values must keep working.

The call to `AppOpenAd.load` passes `splashOrientation` straight through and falls back to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` when the config or the value is null. That fallback suggests the config is meant to hold `ActivityInfo` constants. The orientation parameter of `AppOpenAd.load`, however, is defined by `AppOpenAd` itself, as `APP_OPEN_AD_ORIENTATION_PORTRAIT` or `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. The two sets agree on portrait, which is 1 in both, so the default case hides the mismatch. They disagree on landscape, which is 0 in `ActivityInfo` and 2 in `AppOpenAd`.

Take a config with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The present lines hand 0 to `AppOpenAd.load`, and 0 is neither of the values that API defines, so the request never properly asks for landscape. With the translation in place, the same config sends 2. A null `splashOrientation` sends 1 under the present lines and still sends 1 afterwards, now through the `else` branch.

I could merely swap the fallback for the `AppOpenAd` portrait constant and expect every config to use AdMob's numbering. That would change nothing at runtime, since both portrait constants are 1, and it would leave landscape configs broken. Translating at the point of the call keeps the config free of AdMob's numbering and needs no change from whoever fills it in. A small private function is enough, because the mapping depends only on the configured value. It takes a nullable `Int`, so the missing-config case and the unknown-value case end in the same portrait default.

The awkward input is 2. In `ActivityInfo` it means `SCREEN_ORIENTATION_USER`, while in `AppOpenAd` it means landscape. Some configs may already hold the AdMob constant, since that is the only value that requests landscape correctly today, so I keep 2 as landscape. The sensor, reverse and user landscape variants all describe a landscape screen, so they belong in the same branch. Everything else, such as `SCREEN_ORIENTATION_UNSPECIFIED` or the sensor portrait variant, becomes portrait. That is a visible difference, because those values currently reach AdMob unchanged, but they are not valid there either, and portrait is already the default when nothing is configured. Reading the device's current orientation for the unspecified case would be a new policy, so I leave it out.

A test should pin down the value that reaches `AppOpenAd.load`: 2 for each of the four `ActivityInfo` landscape constants and for `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, and 1 for null, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_UNSPECIFIED`. `AdFactory` creates this loader with no arguments for `AdType.SPLASH`, and that keeps working because neither the constructor nor the signature of `load` is involved. What still has to be checked is how `splashOrientation` is documented where it is declared; it probably should say that `ActivityInfo` values are expected.

@@ -41,7 +41,10 @@
         // when it fires.
         ecpmData.adPlacement = adRealId
         // Orientation comes from the AdMob config when present; otherwise portrait is requested.
-        AppOpenAd.load(context, adRealId, adRequest, adSdkParams.admobAdConfig?.splashOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        // AppOpenAd numbers its orientations differently from ActivityInfo, so the configured
+        // value is translated before it is passed on.
+        val adOrientation = toAppOpenAdOrientation(adSdkParams.admobAdConfig?.splashOrientation)
+        AppOpenAd.load(context, adRealId, adRequest, adOrientation,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     LogUtils.i("AdSdkApi", "AdmobSplashAdLoader.onAdLoaded")
@@ -102,5 +105,24 @@
             })
     }
 
+    /**
+     * Translates a configured screen orientation into one that AppOpenAd.load accepts.
+     *
+     * Landscape is 0 in ActivityInfo but 2 in AppOpenAd, while portrait is 1 in both. A value of 2
+     * is kept as landscape, so configs that already hold the AppOpenAd constant still work.
+     * A missing value, or one that names neither direction, gives portrait.
+     */
+    private fun toAppOpenAdOrientation(screenOrientation: Int?): Int {
+        return when (screenOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+
+            else -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
+
 
 }
